In a chat session, every incoming message is drawn with the name and head image of whichever session member sits at index 1 of the member list, not the member who actually sent it. In a session with more than one other participant, a message is credited to the wrong person. If the member list holds fewer than two entries, the incoming row throws partway through binding and is shown half filled, often with no body text. Each incoming row should show its real sender's name and picture, and it should still bind completely when that sender cannot be found among the members.

The incoming branch of `getView` has two variants: notice rows for message types 1 and 2, and ordinary bubble rows. Both take the other party's identity from `currentSession.getSessionMember().get(1)`. The notice variant concatenates the time with that member's `getDisplayName()`. The bubble variant passes that member's `getIpocId()`, `getPhoto()` and `getPhotoId()` to `PicFactory.matchHead` and puts its display name in `nickName`. The message's own sender id, `ipocid_msg`, is read at the top of `getView`, but it is only used to choose between the "me" and "other" branches. It never decides whose face and name appear on the row.

The comments beside those lines already admit both consequences. Every incoming bubble shows the same person. When the session has fewer than two members, the `get(1)` call throws and the row is left unbound. That is the defect I want to fix. Index 1 is almost certainly a one-to-one assumption: member 0 is the logged-in user and member 1 is the single counterpart. Nothing in the adapter enforces that shape.

The failure is easy to trace with concrete values. Take members [A, B, C], where A is the logged-in user, and a bubble message whose `getIpocidFrom()` is C. Today the row shows B's photo and B's name. Now take members [A] only, with a message from X. `get(1)` throws IndexOutOfBoundsException inside the try. In the bubble variant this happens at the `matchHead` call. In the notice variant it happens at the `nickName` line. Either way, the body, time, date and date-line visibility have not been set yet. The catch logs and returns `convertView` as it stands, so a fresh row shows empty text and a recycled row shows a previous message's body and date.

The fix is to resolve the sender from the message. I will add a private helper that walks `getSessionMember()` and returns the index of the member whose `getIpocId()` equals the sender id. I return an index rather than the member object so I never need to name the member class. The calls `get(i).getIpocId()`, `getPhoto()`, `getPhotoId()` and `getDisplayName()` are exactly how the file already touches members. A second small helper turns that index into the text to display.

Next, what to do when no member id matches. I considered falling straight back to index 1 to keep the old look, but that reintroduces the crash for short lists. Instead, the first fallback is the first member whose id differs from the logged-in user's id, read through `DataSet.getInstance().getUserInfo().getIpocId()` just as the branch test does. In the usual one-to-one layout [me, other], this lands on index 1, so a one-to-one chat looks exactly as it does today even if the stored sender id has drifted. If neither lookup finds anyone, the helper returns -1.

For -1 the row still has to bind fully. The display name becomes the raw sender id, which is the only identifying thing the message carries. The head image is cleared with `setImageDrawable(null)`. Otherwise a recycled view would keep the previous row's picture, which is the same mis-attribution in another form. I would rather not guess at a default drawable resource. `matchHead` is only called when a real member is found, so its inputs keep coming from a member object as before.

I resolve the sender once per row, right after `holder2.smsCount` is cleared. That point is before the `mType` split, so both the notice and bubble variants share the resolved index and name. This keeps the notice text format unchanged: time, two spaces, then the name. Only the name now belongs to the real sender or the fallback.

The lookup guards against a null member list and against members whose `getIpocId()` is null, comparing with `memberId.equals(...)` only when `memberId` is non-null. `ipocid_msg` itself is already dereferenced at the top of `getView` with `.equals`, so a null sender id still fails there as it does today. That case is outside this change. The lookup also checks `currentSession` for null, though `getView` only reaches the incoming branch with a non-null session.

Cost is one linear scan of the member list per incoming row, possibly two. Member lists are small, and `getView` already does several list lookups per row, so I see no reason to cache a map. A cache would also have to be invalidated whenever session membership changes, which this adapter has no way to notice.

The "me" branch is unaffected. Its bubble rows always use the logged-in user's own photo and status text, and that is correct for messages the user sent. `getItemViewType` does not change either. It still splits on the same id comparison, so the `ViewHolder1`/`ViewHolder2` casts stay safe.

Comments need repair. The two comments claiming index 1 is used, and that a short member list leaves the row unbound, become false and are replaced with ones describing the lookup and its fallbacks. The class header gets a sentence on how incoming rows are attributed. The catch block's comment stays true, since other binding failures can still leave a partly bound row.

Under the new lines, the earlier examples become: members [A, B, C] with a message from C shows C's name and photo. Members [A, B] with a message from B shows B, as before. Members [A, B] with a message from an unknown Z falls back to B, matching today's output. Members [A] with a message from X shows "X" as the name and an empty head image, and the body, time and date are all bound. Members [B] only, with a message from B, used to crash and now shows B.

For tests, I would build sessions with these member lists and assert the `nickName` text and whether `matchHead` receives the expected member id. The cases to cover are the group case with a non-first counterpart, the unknown-sender fallback in a one-to-one session, and the single-member session. In the last case the body text must also be set, which pins down that the exception path is no longer taken. A notice row (type 1) should check that the "time  name" format and the repeat count in `smsCount` are unchanged apart from the name.

Callers are unaffected. `ChatActivity` only constructs the adapter with a session code and reads `getCount()`, and neither the constructor nor `getCount` changes. No public name, stored format or view id changes.

@@ -7,6 +7,11 @@
  * 1 and 2 are drawn as full-width notices with no status icon; other types are drawn as bubbles
  * with a head image. A date header appears above the first message and above each message whose
  * date differs from the one before.
+ *
+ * Incoming rows are credited to the session member whose id equals the message's sender id. When
+ * no member matches, the first member who is not the logged-in user stands in; when there is no
+ * such member either, the sender id is shown as the name and the head image is cleared, so the row
+ * is still bound in full.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -317,6 +322,10 @@
 			
 					}
 					holder2.smsCount.setText("");
+					// The sender is resolved once per row and shared by the notice and bubble
+					// variants below.
+					int senderIndex = findSenderMemberIndex(ipocid_msg);
+					String senderName = senderDisplayName(senderIndex, ipocid_msg);
 					if(mType==1||mType==2)
 					{
 						 
@@ -326,12 +335,11 @@
 			            holder2.body.setLayoutParams(param);;
 			            
 						holder2.body.setBackgroundResource(R.drawable.list_item_channel);
-						// The other party's name comes from session member index 1, so the session
-						// needs at least two members. When it has fewer, the exception is caught
-						// and the row is left unbound.
+						// The name belongs to the message's sender, or to the fallback chosen by
+						// findSenderMemberIndex, so a short member list no longer breaks the row.
 						holder2.nickName.setText(  (currentSession.getMessages()
 							.get(position).getTime()) 
-							+"  " +(currentSession.getSessionMember().get(1)).getDisplayName());
+							+"  " +senderName);
 						
 						
 						holder2.icon.setVisibility(View.GONE);
@@ -346,12 +354,21 @@
 			                    LayoutParams.WRAP_CONTENT);
 			            holder2.body.setLayoutParams(param);;
 						holder2.body.setBackgroundResource(R.drawable.list2_2_bg);
-						// The head image and name also come from member index 1, not from the
-						// message's sender, so every incoming bubble shows the same person.
-						PicFactory.matchHead(holder2.headImg, (currentSession.getSessionMember().get(1)).getIpocId(),
-								(currentSession.getSessionMember().get(1)).getPhoto(),
-								(currentSession.getSessionMember().get(1)).getPhotoId());
-						holder2.nickName.setText( (currentSession.getSessionMember().get(1)).getDisplayName());
+						// The head image and name come from the member who sent this message, so
+						// each participant of a group session shows up as themselves.
+						if(senderIndex >= 0)
+						{
+							PicFactory.matchHead(holder2.headImg, (currentSession.getSessionMember().get(senderIndex)).getIpocId(),
+									(currentSession.getSessionMember().get(senderIndex)).getPhoto(),
+									(currentSession.getSessionMember().get(senderIndex)).getPhotoId());
+						}
+						else
+						{
+							// No member to draw; clear the image so a recycled view does not keep
+							// an earlier sender's picture.
+							holder2.headImg.setImageDrawable(null);
+						}
+						holder2.nickName.setText(senderName);
 						holder2.icon.setVisibility(View.VISIBLE);
 					}
 					
@@ -412,6 +429,43 @@
 
 	}
 	/**
+	 * Finds the session member who sent a message. The member whose id equals ipocidFrom wins.
+	 * When none matches, the first member that is not the logged-in user stands in, which in a
+	 * one-to-one session is the other party. Returns -1 when there is no such member.
+	 */
+	private int findSenderMemberIndex(String ipocidFrom) {
+		if (currentSession == null || currentSession.getSessionMember() == null) {
+			return -1;
+		}
+		int size = currentSession.getSessionMember().size();
+		for (int i = 0; i < size; i++) {
+			String memberId = currentSession.getSessionMember().get(i).getIpocId();
+			if (memberId != null && memberId.equals(ipocidFrom)) {
+				return i;
+			}
+		}
+		String myId = DataSet.getInstance().getUserInfo().getIpocId();
+		for (int i = 0; i < size; i++) {
+			String memberId = currentSession.getSessionMember().get(i).getIpocId();
+			if (memberId == null || !memberId.equals(myId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name shown for an incoming message: the member's display name, or the sender id itself
+	 * when findSenderMemberIndex found no member.
+	 */
+	private String senderDisplayName(int memberIndex, String ipocidFrom) {
+		if (memberIndex < 0) {
+			return ipocidFrom;
+		}
+		return currentSession.getSessionMember().get(memberIndex).getDisplayName();
+	}
+
+	/**
 	 * The two holder classes have the same fields but stay separate types, so a view from one
 	 * branch is never cast as the other's holder; this relies on getItemViewType separating them.
 	 */
